The payment detail screen only works when the caller passes both the "time" and "timeText" extras. Without "time" it crashes while building the month picker, and without "timeText" the month label is blank. It should open on the current month by default and always show a label.

Today `initData` copies the "time" extra straight into `date`. `initTimePicker` then reads the same extra again and calls `split("-")` on it. If a caller leaves the extra out, that call runs on null and throws before the list ever refreshes. The label has a similar gap: `tv_choose_time.setText(getIntent().getStringExtra("timeText"))` shows nothing when "timeText" is absent. The screen therefore depends on every entry point passing two values that say the same thing in different formats.

I want the screen to choose a sensible month itself. When "time" is missing or empty, `date` becomes the current month through the existing `getTime(new Date())`, so it has the same yyyy-MM form the picker produces. `initTimePicker` then parses `date` instead of re-reading the extra, so the list's first request and the picker's initial selection always agree. This works because `initData` sets `date` before it calls `initTimePicker`. When "timeText" is missing, I build the label from `date` as year + "年" + month + "月". That matches the "yyyy年MM月" pattern of `getTimeText`, so the label looks the same as after a picker selection. I could parse `date` back into a `Date` and call `getTimeText`. Splitting the string is simpler and avoids a checked `ParseException`.

Both extras are still honoured whenever they are present and non-empty, so existing callers see no difference. A malformed "time" without a dash would still fail in the parse, as it does today. Any test should pin these cases. With no "time" in April 2025, `date` is "2025-04", descDate is "2025-04" and the label reads "2025年04月". With "time" set to "2023-04" and no "timeText", the label reads "2023年04月" instead of being blank. With both extras passed, behaviour is unchanged. The field comment on `date` and the comment above `selectedDate` both say the value comes from the extra, so I update them.

Under the present lines, opening the screen with no extras throws a NullPointerException in `initTimePicker`. Under the new lines, it opens on the current month with a matching label and the picker preselects that month.

@@ -90,8 +90,8 @@
     TextView tv_choose_time;
 
     /**
-     * Month in yyyy-MM form, sent as descDate; it starts as the "time" extra and is replaced on
-     * each picker selection.
+     * Month in yyyy-MM form, sent as descDate; it starts as the "time" extra (or the current
+     * month when that extra is missing) and is replaced on each picker selection.
      */
     private String date = "";
     /**
@@ -188,6 +188,16 @@
         service.setHeader("session", prefs.session().get());
 
         date = getIntent().getStringExtra("time");
+        // Without a "time" extra the list and the picker open on the current month.
+        if (date == null || date.length() == 0) {
+            date = getTime(new Date());
+        }
+        // Without a "timeText" extra the label is built from date in the picker's yyyy年MM月 form.
+        String timeText = getIntent().getStringExtra("timeText");
+        if (timeText == null || timeText.length() == 0) {
+            String[] parts = date.split("-");
+            timeText = parts[0] + "年" + parts[1] + "月";
+        }
 
         // The picker must exist before tv_choose_time can be clicked, since the click handler
         // calls pvTime.show directly.
@@ -199,7 +209,7 @@
         // no-child panel and stops while child is null.
         listHelper = new PullListHelper<>(listView, this);
         listHelper.refresh();
-        tv_choose_time.setText(getIntent().getStringExtra("timeText"));
+        tv_choose_time.setText(timeText);
     }
 
 
@@ -212,11 +222,11 @@
         // 控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar startDate = Calendar.getInstance();
-        //初始选中的月份取自传入的 "time"(yyyy-MM)
+        //初始选中的月份取自 date(yyyy-MM),未传入 "time" 时为当前月份
         Calendar selectedDate = Calendar.getInstance();
         // Expects "yyyy-MM"; for "2023-04" the year is 2023, the month index 4 - 1 = 3 (April) and
         // the day 10.
-        String[] time = getIntent().getStringExtra("time").split("-");
+        String[] time = date.split("-");
         selectedDate.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, 10);
         // Selectable months run from January 2020 (index 0) up to the current month.
         startDate.set(2020, 0, 10);
